In the Unidade Gestora form, the method that reads the fields and the one that moves focus after an error are hard to follow. The first declares a local that hides the stored entity and leaves its sigla rule to operator precedence. The second starts from a double negation with nested branches. Make both readable at a glance, so validation rules and error codes can be maintained safely. Behaviour must stay the same.

Two methods here work as a pair: getUnidadeGestora throws 22000, 2073 or 2074, and pocisionaFocusPosErro turns such a code into a focused field. The frame passes the exception's error code straight into the second one, so anyone who touches a validation rule has to read both. Each is harder to read than its job warrants, and neither appears to be wrong, so my aim is clarity with identical results.

In getUnidadeGestora the first statement creates a local unidadeGestora that hides the field of the same name. The alteração branch then has to write this.unidadeGestora, and the freshly built object is thrown away in that mode. One "this" dropped from the return would silently return an empty entity without even a name. I return early for alteração and create the new object only afterwards, under the name novaUnidade. The nome and sigla texts are read once into locals, because the checks and the setters use the same values. equalsIgnoreCase against an empty string says nothing that equals does not, so I use the equals("") form that the chave check already has.

The sigla condition needs the most care. It mixes || and && without parentheses, so it means: null always fails, while empty fails only in inclusion. I write that grouping out and do not alter it. A sigla of "" in inclusion throws 2074 today and still does; in alteração it is accepted, before and after. A sigla of two spaces passes in both modes, because this check does not trim, unlike the one for nome. Trimming would be a new rule, so I leave it out. I also keep the null tests: a text field probably never returns null in practice, but removing them would swap a validation error for a null pointer failure, and that is a separate decision.

In pocisionaFocusPosErro the outer test asks whether the code is neither 22000 nor 22020, and both its else branch and the innermost else focus chave. The special treatment of those two codes therefore changes nothing. A flat chain says it directly: 2073 goes to nome, 2074 goes to sigla, everything else goes to chave. With 2074, the present code enters the outer branch, fails the 2073 comparison and focuses sigla; the new chain fails the first comparison and focuses sigla. With 22020, the present code takes the outer else, and the new chain reaches its final else; both focus chave. A switch would be the obvious alternative, but Java does not switch on a long, and narrowing the code to int just for that would be worse. The method comment describes passing a first test that no longer exists, so its example has to change too.

A test should pin 2073, 2074, 22000, 22020 and one unknown code to their fields. It should also cover an empty sigla in both modes, a sigla made only of spaces, and the fact that alteração hands back the same instance given to carregaTela with its sigla untouched.

@@ -297,15 +297,16 @@
      * checked. With isValidacao false no check runs.
      */
     public UnidadeGestora getUnidadeGestora(boolean isValidacao) throws SfingeValidateException {
-        UnidadeGestora unidadeGestora = new UnidadeGestora();
+        String nome = getJtxtNome().getText();
+        String sigla = getJtxtSigla().getText();
         if (isValidacao) {
             if (getTtxtChave().getText().trim().equals("") && !isAlteracao) {
                 throw new SfingeValidateException(22000L);
             }
-            if (getJtxtNome().getText() == null || "".equalsIgnoreCase(getJtxtNome().getText().trim())) {
+            if (nome == null || nome.trim().equals("")) {
                 throw new SfingeValidateException(2073L);
             }
-            if (getJtxtSigla().getText() == null || "".equalsIgnoreCase(getJtxtSigla().getText()) && !isAlteracao) {
+            if (sigla == null || (sigla.equals("") && !isAlteracao)) {
                 throw new SfingeValidateException(2074L);
             }
         }
@@ -313,13 +314,13 @@
         // other data stay as loaded; inclusion returns the new local object filled with name and
         // sigla.
         if (isAlteracao) {
-            this.unidadeGestora.setNomeUnidade(getJtxtNome().getText());
+            this.unidadeGestora.setNomeUnidade(nome);
             return this.unidadeGestora;
-        } else {
-            unidadeGestora.setNomeUnidade(getJtxtNome().getText());
-            unidadeGestora.setSiglaUnidade(getJtxtSigla().getText());
-        }
-        return unidadeGestora;
+        }
+        UnidadeGestora novaUnidade = new UnidadeGestora();
+        novaUnidade.setNomeUnidade(nome);
+        novaUnidade.setSiglaUnidade(sigla);
+        return novaUnidade;
     }
 
     /**
@@ -350,25 +351,17 @@
 
     /**
      * Codes 22000 and 22020 focus chave, 2073 focuses nome, 2074 focuses sigla, and any other code
-     * falls back to chave. For example, 2074 passes the first test, fails the 2073 test and
-     * focuses the sigla field.
+     * falls back to chave. For example, 2074 fails the 2073 test and focuses the sigla field.
      */
     public void pocisionaFocusPosErro(long codigoErro) {
-        if (codigoErro != 22000L
-                && codigoErro != 22020L) {
-            if (codigoErro == 2073L) {
-                jtxtNome.requestFocus();
-            } else {
-                if (codigoErro == 2074L) {
-                    jtxtSigla.requestFocus();
-                } else {
-                    jtxtChave.requestFocus();
-                }
-            }
+        if (codigoErro == 2073L) {
+            jtxtNome.requestFocus();
+        } else if (codigoErro == 2074L) {
+            jtxtSigla.requestFocus();
         } else {
+            // 22000, 22020 and any other code.
             jtxtChave.requestFocus();
         }
-
     }
 
     public boolean isAlteracao() {
